The UI test helpers claim to drive the windows on the event thread, but only the clicks do. Finding a dialog or frame, polling a wait condition, and collecting buttons, text fields, label text or menu items all read AWT state directly from the test thread. AWT state is only safe to read on the event thread. A test can therefore poll a flag the event thread has set and never see it, or read a label that is halfway through an update. Every lookup and poll should read on the event thread. Failure messages and results must stay as they are today.

The header of this helper says clicks go through the event thread, via now or later, and now is a plain EventQueue.invokeAndWait. Everything else runs on whatever thread calls it. waitFor calls done.getAsBoolean() in a sleep loop on the test thread. dialog and frame walk Window.getWindows() and Frame.getFrames() and call isShowing and getTitle from inside that poll. button, fields and text walk the component tree through all(c) and read labels. item walks the menu bar. The only point where the test thread meets the event thread is the final now(() -> {}) in waitFor, and that comes after the condition has already been read.

Two things go wrong with this. First, reads off the event thread race with the event thread changing the same components, so text can return a label set that is half old and half new. Second, a condition such as game.gui.paint == 2, which the tests poll, is written by painting on the event thread and read by the test thread with no happens-before edge. Nothing guarantees the test thread ever sees 2. The trailing drain does not help, because the poll has to return true before the drain is reached.

The fix that fits the file is to run each read on the event thread through invokeAndWait, the same way now already does. invokeAndWait gives the memory edge both ways: the reader sees everything the event thread did before it, and the caller sees the result after it. The file already relies on one property, noted on now: invokeAndWait keeps working while a modal dialog is showing, because the modal loop still pumps events. So dialog("Warning") can still be polled while some other modal is up.

One caller pattern limits the shape of the helper. Tests call Awt.now(() -> Awt.click(Awt.button(again, "Cancel"))), so button already runs on the dispatch thread there. Calling invokeAndWait from the dispatch thread throws an Error. The helper must therefore check EventQueue.isDispatchThread() and run the read directly in that case. The same call sits inside a Runnable lambda, so button, fields, text and item cannot start declaring checked exceptions. The new helper, on, takes a Supplier and throws nothing checked. It unwraps InvocationTargetException and rethrows a RuntimeException or Error cause unchanged. Any other cause is wrapped in a RuntimeException. An interrupt is restored on the thread and reported as an AssertionError.

Unwrapping matters because button and item signal failure by throwing AssertionError("no button " + label) and AssertionError("no menu item " + label). Today button(game, "Missing") fails with AssertionError "no button Missing". When that throw happens inside the runnable on the event thread, invokeAndWait catches it and hands back an InvocationTargetException. Rethrowing the cause keeps the exact same error type and message reaching the test. Without the unwrap, every lookup failure would show up as a wrapped reflection exception.

I considered moving only waitFor onto the event thread, since dialog and frame do all their reading inside their conditions. That would leave text, fields, button and item racing, and those are what the assertions read, for example text(initial).contains(" z0 = " + z0). So I wrap the bodies of button, fields, text and item in on as well. all stays as it is, because it is only ever reached from inside those bodies and is now called on the event thread. A direct call from a test would still read off the thread, as it does today.

With the wrapping, waitFor's loop polls through on(done::getAsBoolean), and the timeout check and 20 ms sleep stay on the test thread. For the example, once painting sets paint to 2 on the event thread, the next poll runs there and returns true, and waitFor drains the queue as before. If the condition is already true, the first poll returns true and no timeout can fire, as now. The found arrays and lists in dialog and frame are written on the event thread and read after invokeAndWait returns, which the memory edge covers. Neither method needs changing.

There is one edge case. If the event thread is busy in a listener that does not pump events, a poll now waits for it instead of counting down the timeout. That is no worse than today once the condition holds, because the existing drain in waitFor would block in the same spot anyway. A modal dialog does pump events, so the later-then-dialog pattern keeps working. Return values are unchanged. button still returns the first match in depth-first order, fields keeps tree order, text keeps the '|' separators, and item still searches only the items directly in each top-level menu.

The other changes are the imports for InvocationTargetException and Supplier, and a sentence in the header comment. The comment states that lookups and polls read on the event thread, so it no longer implies that only clicks do.

A test for this should pin down three things. button called on the dispatch thread, inside now, returns the button without deadlocking or throwing. A lookup for a missing label, run from the test thread, still fails with AssertionError and the same "no button" text. And waitFor on a field written only by an event-thread runnable returns once that runnable has run.

@@ -3,7 +3,8 @@
  * and polled until they show; buttons, fields and labels are found by searching a container's
  * whole component tree; menu items by their label. Clicks call the registered listeners directly,
  * on the event thread via now, or queued via later when the action opens a modal dialog that would
- * block.
+ * block. Lookups and polls read the component tree on the event thread too, since AWT state is
+ * only safe to read there.
  */
 import java.awt.Button;
 import java.awt.Component;
@@ -19,9 +20,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /* Drives the AWT windows as a user would: finds them by title and label, clicks on the event thread. */
 class Awt {
@@ -31,6 +34,28 @@
 		// invokeAndWait also flushes every event queued before r, so state changed by earlier
 		// queued events is visible when it returns.
 		EventQueue.invokeAndWait(r);
+	}
+
+	/* reads AWT state on the event thread and returns it; runs directly when already on that thread */
+	static <T> T on(Supplier<T> read) {
+		// invokeAndWait may not be called from the event thread itself, e.g. inside now.
+		if (EventQueue.isDispatchThread()) return read.get();
+		Object[] result = new Object[1];
+		try {
+			EventQueue.invokeAndWait(() -> result[0] = read.get());
+		} catch (InvocationTargetException e) {
+			// A failed lookup's AssertionError reaches the test unchanged.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new RuntimeException(cause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted", e);
+		}
+		@SuppressWarnings("unchecked")
+		T t = (T) result[0];
+		return t;
 	}
 
 	/* clicks without waiting: for actions that show a modal dialog */
@@ -49,7 +74,8 @@
 
 	static void waitFor(BooleanSupplier done, long ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
-		while (!done.getAsBoolean()) {
+		// The condition is read on the event thread, so it sees what earlier events changed.
+		while (!on(done::getAsBoolean)) {
 			// Checked only after a false poll, so a condition already true never times out.
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
 			Thread.sleep(20);
@@ -91,34 +117,42 @@
 	}
 
 	static Button button(Container c, String label) {
-		for (Component k : all(c))
-			if (k instanceof Button && ((Button) k).getLabel().trim().equals(label)) return (Button) k;
-		throw new AssertionError("no button " + label);
+		return on(() -> {
+			for (Component k : all(c))
+				if (k instanceof Button && ((Button) k).getLabel().trim().equals(label)) return (Button) k;
+			throw new AssertionError("no button " + label);
+		});
 	}
 
 	static List<TextField> fields(Container c) {
-		List<TextField> list = new ArrayList<TextField>();
-		for (Component k : all(c)) if (k instanceof TextField) list.add((TextField) k);
-		return list;
+		return on(() -> {
+			List<TextField> list = new ArrayList<TextField>();
+			for (Component k : all(c)) if (k instanceof TextField) list.add((TextField) k);
+			return list;
+		});
 	}
 
 	static String text(Container c) {
-		StringBuilder s = new StringBuilder();
-		// Each label's text ends with '|', so checks can match text spanning two adjacent labels,
-		// such as a heading and its value.
-		for (Component k : all(c)) if (k instanceof Label) s.append(((Label) k).getText()).append('|');
-		return s.toString();
+		return on(() -> {
+			StringBuilder s = new StringBuilder();
+			// Each label's text ends with '|', so checks can match text spanning two adjacent labels,
+			// such as a heading and its value.
+			for (Component k : all(c)) if (k instanceof Label) s.append(((Label) k).getText()).append('|');
+			return s.toString();
+		});
 	}
 
 	static MenuItem item(Frame f, String label) {
-		MenuBar bar = f.getMenuBar();
-		for (int i = 0; i < bar.getMenuCount(); i++) {
-			Menu m = bar.getMenu(i);
-			// Only the items directly in each top-level menu are searched.
-			for (int j = 0; j < m.getItemCount(); j++)
-				if (m.getItem(j).getLabel().trim().equals(label)) return m.getItem(j);
-		}
-		throw new AssertionError("no menu item " + label);
+		return on(() -> {
+			MenuBar bar = f.getMenuBar();
+			for (int i = 0; i < bar.getMenuCount(); i++) {
+				Menu m = bar.getMenu(i);
+				// Only the items directly in each top-level menu are searched.
+				for (int j = 0; j < m.getItemCount(); j++)
+					if (m.getItem(j).getLabel().trim().equals(label)) return m.getItem(j);
+			}
+			throw new AssertionError("no menu item " + label);
+		});
 	}
 
 	static void disposeAll() {
